Many assertions in the admin server tests give almost nothing away when they fail. Wrapping `contains` or `startsWith` in a bare `assertTrue` reports only "expected true", often without the server's answer. A few checks join two conditions with `&&`, so nobody can tell which half broke. The log test pulls the first log name out of the listing with a `replaceAll` trick that needs a comment to explain its failure case. Every check should stay exactly as strict as it is now. A failure should say what was expected and show the answer received.

The tests talk to a real server and check the text of its answers. Nearly every check is written as assertTrue(page.contains(fragment)) or assertTrue(page.startsWith("HTTP/1.0 ...")). Some of them pass the page as a message and some do not. Several pass nothing at all. Examples are the second statistic check on "/Admin", the 401 check for a request without credentials, the second and third frameset lines, both OnlineMode reads, the 200 check after the hanging request, and the Exit and Restart pages. When one of these fails, JUnit prints only "expected: <true> but was: <false>". The answer that would explain the failure is already gone.

The field loop in statisticNeedsTheAdminPassword passes the field name as the message. So if the statistic page lacks "<b>IxvaNo</b>", the report is "IxvaNo ==> expected: <true> but was: <false>". That names the field but not the page, so I cannot tell whether the label changed, the markup changed, or the server sent an error page. The better message is the expected fragment, "<b>IxvaNo</b>", followed by the whole answer.

Two checks join conditions. The wrong-password check is bad.startsWith("HTTP/1.0 401") && !bad.contains("Statistic"). The download check is dl.contains("Content-Type: application/octet-stream") && dl.contains("GET /index.html"). Both do print the page. But whoever reads the failure still has to work out which part was false. The comment above the wrong-password check already describes two separate demands: the answer must be a 401, and it must not contain the statistic. Splitting that check into two assertions makes the code say the same.

The log-name extraction is the most awkward spot. The pattern "(?s).*?href=/Admin/Logs/(...)>.*" with replaceAll to "$1" matches the whole listing. The lazy prefix runs up to the first link and the greedy tail eats the rest, so the result is the first log name. When no link matches, replaceAll returns the listing unchanged. The following day.matches(...) check then fails, with the listing as its message. The comment spends a sentence explaining this fallback. That is a sign the idiom works by accident of the API rather than by saying what it means. Matcher.find on the bare pattern "href=/Admin/Logs/(\\d[0-9A-Za-z-]*\\.log)>" finds the same first occurrence, because find scans left to right just as the lazy prefix does. An explicit assertTrue(link.find(), list) states the "there must be a link" requirement directly. This needs imports for java.util.regex.Matcher and Pattern. The comment must be rewritten, since it would otherwise describe replaceAll behaviour that no longer exists.

For the content checks I want three small static helpers next to admin(). The first, assertContains(page, part), asserts that the fragment is present. The second, assertLacks(page, part), asserts that it is absent. The third, assertStatus(page, status), asserts that the answer starts with "HTTP/1.0 " plus the given status. Each uses the assertTrue/assertFalse overload that takes a Supplier<String>. The message is then built only on failure and holds the expected fragment and the full answer. These rest on the file's own job: every test here reads back a status line or an HTML fragment, as the header comment says. So one way of saying "this answer must contain that" is worth having.

I considered writing the messages inline at each call, e.g. assertTrue(r.contains(x), () -> ...). That would repeat the same lambda about twenty times and keep the idiom I am trying to remove. I also considered assertEquals on extracted substrings, but the pages are free HTML and there is no stable substring to extract. Contains and starts-with remain the right checks; only their reporting is weak.

Strictness must not change. assertStatus keeps the startsWith semantics, so "401" still means the answer begins "HTTP/1.0 401". The OnlineMode check insists on the exact line "HTTP/1.0 204 No content\r\n", so I pass "204 No content\r\n" as the status. The prefix is then exactly the old one, and the CRLF demand stays. The split wrong-password check keeps both conditions, a 401 status and no "Statistic". The download check becomes two assertContains calls, for the octet-stream content type and for the logged request. assertLacks on the AutoRestart statistic keeps the assertFalse meaning. None of this changes a single condition, only the message attached to it.

Some checks stay as they are, because they are not about page text or already report well. These are the Files.size and Files.exists checks on Logs/Compressed.zip, the waitFor assertions that print t.console(), the exit code comparisons with assertEquals, and hang.isAlive(). Converting them would be padding. The Thread.sleep after Flush and in the hanging-thread test is about timing, not assertion style, so I leave it.

After extraction, the day.matches("\\d+-\\w+-\\d+\\.log") check stays. Its message can now be the name that was found rather than the listing. The listing has already passed the find check, so if the name has an unexpected shape, the name itself is the useful thing to see.

Take the wrong-password request as an example. Today, if the server wrongly answered "HTTP/1.0 200 OK" with the statistic, the report shows the page after "expected: <true> but was: <false>". With the split checks, the status assertion fails first with "expected status 401 in:" and the page. If instead the server sends a proper 401 but its body mentions "Statistic", the status passes and the failure reads "unexpected "Statistic" in:" followed by the page. Each case names its own cause.

Now take a listing with no log link, say because the flush came too late. Today replaceAll returns the listing and the shape check fails, printing the listing. Next, find returns false, and the assertion on it fails with the listing as its message. The visible result is the same, but the code now states the requirement instead of relying on a fallback.

The helpers are static so they sit beside the static server field. They are package-private like the rest of the class, and no other file relies on them. admin(), the test method names and the server calls stay as they are, and so does the order of requests in each test. That matters because onlineModeIsSet must still set the mode back to 1 on the shared server. The header comment at the top of the file stays true as written.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,38 +37,54 @@
     return s.get(path, "Admin", "geheim");
   }
 
+  // These fail with the expected fragment and the whole answer, which a bare
+  // assertTrue(page.contains(part)) does not show.
+  static void assertContains(String page, String part) {
+    assertTrue(page.contains(part), () -> "expected \"" + part + "\" in:\n" + page);
+  }
+
+  static void assertLacks(String page, String part) {
+    assertFalse(page.contains(part), () -> "unexpected \"" + part + "\" in:\n" + page);
+  }
+
+  static void assertStatus(String page, String status) {
+    assertTrue(page.startsWith("HTTP/1.0 " + status),
+        () -> "expected status " + status + " in:\n" + page);
+  }
+
   @Test
   void statisticNeedsTheAdminPassword() throws Exception {
     String r = admin("/Admin/Statistic");
-    assertTrue(r.contains("Administration and Statistic"), r);
+    assertContains(r, "Administration and Statistic");
     for (String field : new String[] {"Requests", "active Threads", "Maximum Threads", "User error",
         "Server error", "Free memory", "Age Index", "Restart at", "OnlineMode", "IxvaNo"}) {
-      assertTrue(r.contains("<b>" + field + "</b>"), field);
+      assertContains(r, "<b>" + field + "</b>");
     }
-    assertTrue(admin("/Admin").contains("Administration and Statistic"));
+    assertContains(admin("/Admin"), "Administration and Statistic");
     // A wrong password and a request without credentials both get 401, and the refused page must
     // not contain the statistic.
     String bad = s.get("/Admin/Statistic", "Admin", "wrong");
-    assertTrue(bad.startsWith("HTTP/1.0 401") && !bad.contains("Statistic"), bad);
-    assertTrue(s.get("/Admin/Statistic").startsWith("HTTP/1.0 401"));
+    assertStatus(bad, "401");
+    assertLacks(bad, "Statistic");
+    assertStatus(s.get("/Admin/Statistic"), "401");
   }
 
   @Test
   void frameset() throws Exception {
     String top = admin("/Admin/Frame/Top/Statistic");
-    assertTrue(top.contains("<frame src=\"/Admin/Frame/Nav/Statistic\" name=\"Nav\""), top);
-    assertTrue(admin("/Admin/Frame/Nav/Statistic").contains("href=\"/Admin/Frame/Top/Logfiles\""));
-    assertTrue(admin("/Admin/Frame/Disp/Statistic").contains("<H1> Statistic </H1>"));
+    assertContains(top, "<frame src=\"/Admin/Frame/Nav/Statistic\" name=\"Nav\"");
+    assertContains(admin("/Admin/Frame/Nav/Statistic"), "href=\"/Admin/Frame/Top/Logfiles\"");
+    assertContains(admin("/Admin/Frame/Disp/Statistic"), "<H1> Statistic </H1>");
   }
 
   @Test
   void onlineModeIsSet() throws Exception {
     // setModes answers 204 No content, so a browser stays on its page; the new value shows in the
     // statistic as "= 0".
-    assertTrue(admin("/Admin/setModes/OnlineMode/0").startsWith("HTTP/1.0 204 No content\r\n"));
-    assertTrue(admin("/Admin/Statistic").contains("<b>OnlineMode</b>= 0"));
+    assertStatus(admin("/Admin/setModes/OnlineMode/0"), "204 No content\r\n");
+    assertContains(admin("/Admin/Statistic"), "<b>OnlineMode</b>= 0");
     admin("/Admin/setModes/OnlineMode/1");
-    assertTrue(admin("/Admin/Statistic").contains("<b>OnlineMode</b>= 1"));
+    assertContains(admin("/Admin/Statistic"), "<b>OnlineMode</b>= 1");
   }
 
   @Test
@@ -75,31 +93,34 @@
     admin("/Admin/Flush");
     Thread.sleep(300); // the answer comes before the log is flushed
     String list = admin("/Admin/Logs");
-    // Takes the first log name linked from the listing. When no link matches, replaceAll returns
-    // the whole page, and the next assertion fails and prints it.
-    String day = list.replaceAll("(?s).*?href=/Admin/Logs/(\\d[0-9A-Za-z-]*\\.log)>.*", "$1");
-    assertTrue(day.matches("\\d+-\\w+-\\d+\\.log"), list);
+    // Takes the first log name linked from the listing; when no link matches, the find check
+    // fails and prints the listing.
+    Matcher link = Pattern.compile("href=/Admin/Logs/(\\d[0-9A-Za-z-]*\\.log)>").matcher(list);
+    assertTrue(link.find(), list);
+    String day = link.group(1);
+    assertTrue(day.matches("\\d+-\\w+-\\d+\\.log"), day);
     String view = admin("/Admin/Logs/" + day);
-    assertTrue(view.contains("\"GET /index.html HTTP/1.0\" 200"), view);
-    assertTrue(admin("/Admin/LogVerz").contains("<input type=checkbox name=\"Datei\" value=\"" + day + "\">"));
+    assertContains(view, "\"GET /index.html HTTP/1.0\" 200");
+    assertContains(admin("/Admin/LogVerz"), "<input type=checkbox name=\"Datei\" value=\"" + day + "\">");
     String see = s.post("/Admin/LogDienst", "Datei=" + day + "&Knopf=See", "Admin", "geheim");
-    assertTrue(see.contains("GET /index.html"), see);
+    assertContains(see, "GET /index.html");
     String dl = s.post("/Admin/LogDienst", "Datei=" + day + "&Knopf=Download", "Admin", "geheim");
-    assertTrue(dl.contains("Content-Type: application/octet-stream") && dl.contains("GET /index.html"), dl);
+    assertContains(dl, "Content-Type: application/octet-stream");
+    assertContains(dl, "GET /index.html");
     // Compress writes Logs/Compressed.zip, which the Delete request then removes; its page must
     // show 1.
     s.post("/Admin/LogDienst", "Datei=" + day + "&Knopf=Compress", "Admin", "geheim");
     assertTrue(Files.size(s.dir.resolve("Logs/Compressed.zip")) > 0);
     String del = s.post("/Admin/LogDienst", "Datei=Compressed.zip&Knopf=Delete", "Admin", "geheim");
-    assertTrue(del.contains("<H3> 1 </H3>"), del);
+    assertContains(del, "<H3> 1 </H3>");
     assertFalse(Files.exists(s.dir.resolve("Logs/Compressed.zip")));
   }
 
   @Test
   void headerServiceAndAHangingThread() throws Exception {
     String h = s.send("GET /Service/Header HTTP/1.0\r\n" + SucoServer.auth("Header", "Header") + "\r\n");
-    assertTrue(h.contains("Header Infos"), h);
-    assertTrue(s.get("/Service/Header").startsWith("HTTP/1.0 401"));
+    assertContains(h, "Header Infos");
+    assertStatus(s.get("/Service/Header"), "401");
     // The Haenger request does not return. A daemon thread keeps it from blocking the test or the
     // JVM exit, and a later request must still be answered 200.
     Thread hang = new Thread(() -> {
@@ -112,7 +133,7 @@
     hang.setDaemon(true);
     hang.start();
     Thread.sleep(300);
-    assertTrue(s.get("/index.html").startsWith("HTTP/1.0 200"));
+    assertStatus(s.get("/index.html"), "200");
     assertTrue(hang.isAlive());
   }
 
@@ -121,12 +142,12 @@
     // Exit and Restart end the server process, so each gets its own server with the default
     // password admin; Exit must end with code 0 and Restart with 1.
     try (SucoServer t = new SucoServer()) {
-      assertTrue(t.get("/Admin/Exit", "Admin", "admin").contains("Exit"));
+      assertContains(t.get("/Admin/Exit", "Admin", "admin"), "Exit");
       assertTrue(t.process().waitFor(10, TimeUnit.SECONDS));
       assertEquals(0, t.process().exitValue());
     }
     try (SucoServer t = new SucoServer()) {
-      assertTrue(t.get("/Admin/Restart", "Admin", "admin").contains("SERVER RESTART"));
+      assertContains(t.get("/Admin/Restart", "Admin", "admin"), "SERVER RESTART");
       assertTrue(t.process().waitFor(10, TimeUnit.SECONDS));
       assertEquals(1, t.process().exitValue());
     }
@@ -141,7 +162,7 @@
     // All seven weekdays are listed, so the restart fires on whatever day the test runs.
     String when = String.format("weekday(1,2,3,4,5,6,7) at(%02d:%02d)", at.getHour(), at.getMinute());
     try (SucoServer t = new SucoServer("AutoRestart=" + when)) {
-      assertFalse(t.get("/Admin/Statistic", "Admin", "admin").contains("<b>Restart at</b>= never"));
+      assertLacks(t.get("/Admin/Statistic", "Admin", "admin"), "<b>Restart at</b>= never");
       assertTrue(t.process().waitFor(150, TimeUnit.SECONDS), t.console());
       assertEquals(1, t.process().exitValue());
     }
